The GPT period test offers four units and two clock sources, but it only ever computes with us and Count, and only with PclkA4. A wrong scale for ms or ns, or a divider applied to the undivided clock, would go unnoticed even though users can probably pick any of these. Please have the test cover every unit and both clock sources it offers, with saw and triangle expectations for each unit. It should also show that a period in counts does not depend on the clock source. All existing checks must stay.

The fixture builds a unit choice holding Count, ms, us and ns, and a clock-source choice holding PclkA and PclkA4. The test then starts from us and PclkA4 and later moves only to Count. So ms, ns and PclkA sit in the lists as items that no expectation depends on. Listing them suggests coverage that does not exist, and the calculation of the register value could be wrong for any of them while the test stays green.

The two kinds of gap matter for different reasons. A unit is a power of ten applied to the input, so a slip there is off by a factor of a thousand. The clock source decides the divider, and with only PclkA4 selected, code that always divides by four is indistinguishable from code that reads the selection. Count also has a smaller hole: the hex input 0x3E8 is checked only in SawOneShotMode, so nothing says that a period given in counts is halved for a triangle wave.

I could append the new cases to the existing test method, since it already changes the unit halfway through. That would make each expectation depend on which selections were left behind by the lines above it, and a failure in an early case would hide the rest. Separate test methods are clearer, but each needs the same socket, choices and period option. I therefore move the construction into a method that runs before each test and keep the objects in fields. The fields take the names the locals have now, so the existing assertions read exactly as before.

JUnit by default creates a new instance of the class for each test method, so the fields and the option source start fresh each time. A test that selects PclkA or ns cannot leak that choice into another. I keep the order in which the socket gets its key, is added to the source and receives its value, because the option source may rely on the key being set first.

For the units I stay on the 32 MHz clock. An input of 2 in ms is 64000 counts, so saw mode should give 63999 and triangle mode 32000. If ms were scaled like us, the same input would be 64 counts and saw mode would give 63, which no present assertion would catch. An input of 500 in ns is 16 counts, giving 15 and 8. Both are whole numbers of counts, so the expectations do not quietly settle how a fractional count is rounded.

For the clock source, the input 100 in us is the useful comparison. Under PclkA4 the present test expects 3199 in saw mode. Under PclkA the clock is the full 128 MHz, the period is 12800 counts, and the expectations become 12799 and 6400. Code that ignored the selection would still return 3199 and fail. The input 1000 adds the range side: it is 128000 counts at 128 MHz, above 0xFFFF, so the result is 65535, while the same period would be only 32000 counts on the divided clock.

In Count unit the clock should play no part. With PclkA selected, an input of 1000 should give 999 in saw mode, the same value the existing hex case gets under PclkA4. I write this one in decimal, which also shows that both notations lead to the same register value. In the existing test I add the triangle expectation of 500 next to the 999, and the comment there has to mention both results.

One boundary I leave alone on purpose. A triangle period between 0x10000 and twice 0xFFFF counts exceeds the range before halving but fits after it. Whether that should give the halved value or 65535 still has to be checked against the calculation and the hardware description, and a test written from a guess would only freeze the guess. All the triangle inputs I choose are well defined either way, since their counts fit before halving too.

The calculation itself does not change, and no existing expectation is altered. The opening comment says the register value is checked as the input text, wave mode and unit change, so it needs the clock source added to stay accurate. The new expectations follow the stated rule of counts minus one for saw and half the counts for triangle. If one of them fails, the place to look is most likely the handling of that unit or divider, not the test.

@@ -1,7 +1,7 @@
 /*
  * Feeds CalculateTmPrdReg.calulateReg a 128 MHz CountClockA socket, a clock-source choice, a unit
  * choice and a period option holding one dynamic item. It checks the register value as the input
- * text, wave mode and unit change.
+ * text, wave mode, clock source and unit change.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.gpt.ip1;
 
@@ -13,6 +13,7 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.Option;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.StaticItem;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -23,23 +24,28 @@
 class TimerPeriodTest {
 
 	private final AllocatableOptionSource options = new AllocatableOptionSource(null);
+	private final InputSocket pclka = new InputSocket();
+	private final Option period = new Option();
+	private final DynamicItem value = new DynamicItem();
+	private Option clockSource;
+	private Option unit;
 
-	@Test
-	void periodGivesCountsAtTheGptClock() {
-		InputSocket pclka = new InputSocket();
+	@BeforeEach
+	void setUp() {
 		pclka.setKey("CountClockA");
 		options.addInputSocket(pclka);
 		pclka.setValue(128000000d);
 		// PclkA4 divides 128 MHz by four, giving a 32 MHz GPT clock.
-		Option clockSource = choice("ClkSrc", "PclkA4", "PclkA", "PclkA4");
-		Option unit = choice("GptUnit", "us", "Count", "ms", "us", "ns");
-		Option period = new Option();
+		clockSource = choice("ClkSrc", "PclkA4", "PclkA", "PclkA4");
+		unit = choice("GptUnit", "us", "Count", "ms", "us", "ns");
 		period.setId("TmrPrd");
-		DynamicItem value = new DynamicItem();
 		value.setId("TmrPrdValue");
 		period.addValue(value);
 		period.setSelection("TmrPrdValue");
+	}
 
+	@Test
+	void periodGivesCountsAtTheGptClock() {
 		value.setInput("100");
 		// 100 us at 32 MHz is 3200 counts: saw mode gives 3199, and triangle mode gives 3200 / 2 =
 		// 1600.
@@ -52,11 +58,43 @@
 		unit.setSelection("Count");
 		value.setInput("0x3E8");
 		// In Count unit the input is read as counts, and hex is accepted: 0x3E8 is 1000, which
-		// gives 999.
+		// gives 999 in saw mode and 500 in triangle mode.
 		assertEquals(999, CalculateTmPrdReg.calulateReg("SawOneShotMode", pclka, clockSource, period, unit));
+		assertEquals(500, CalculateTmPrdReg.calulateReg("TriPwmMode1", pclka, clockSource, period, unit));
 		value.setInput("1k");
 		// The input 1k is expected to give 65535, the same as an out-of-range period.
 		assertEquals(65535, CalculateTmPrdReg.calulateReg("SawOneShotMode", pclka, clockSource, period, unit));
+	}
+
+	@Test
+	void millisecondAndNanosecondPeriodsUseTheirOwnScale() {
+		unit.setSelection("ms");
+		value.setInput("2");
+		// 2 ms at 32 MHz is 64000 counts, which still fits the register.
+		assertEquals(63999, CalculateTmPrdReg.calulateReg("SawPwmMode", pclka, clockSource, period, unit));
+		assertEquals(32000, CalculateTmPrdReg.calulateReg("TriPwmMode1", pclka, clockSource, period, unit));
+
+		unit.setSelection("ns");
+		value.setInput("500");
+		// 500 ns at 32 MHz is 16 counts.
+		assertEquals(15, CalculateTmPrdReg.calulateReg("SawPwmMode", pclka, clockSource, period, unit));
+		assertEquals(8, CalculateTmPrdReg.calulateReg("TriPwmMode1", pclka, clockSource, period, unit));
+	}
+
+	@Test
+	void undividedClockSourceCountsAtPclka() {
+		clockSource.setSelection("PclkA");
+		value.setInput("100");
+		// 100 us at the full 128 MHz is 12800 counts.
+		assertEquals(12799, CalculateTmPrdReg.calulateReg("SawPwmMode", pclka, clockSource, period, unit));
+		assertEquals(6400, CalculateTmPrdReg.calulateReg("TriPwmMode1", pclka, clockSource, period, unit));
+		value.setInput("1000");
+		// 1000 us is 128000 counts, which is above 0xFFFF; at 32 MHz it would still fit.
+		assertEquals(65535, CalculateTmPrdReg.calulateReg("SawPwmMode", pclka, clockSource, period, unit));
+
+		unit.setSelection("Count");
+		// The same input read as counts does not depend on the clock source.
+		assertEquals(999, CalculateTmPrdReg.calulateReg("SawPwmMode", pclka, clockSource, period, unit));
 	}
 
 	private Option choice(String id, String selection, String... items) {
